Choosing a season in the card grid only records the chosen position. The highlight stays on the old cell until someone notifies the adapter, so a caller that forgets leaves the wrong season looking chosen.

Make choosing a season move the highlight straight away: the old cell goes grey and the new one gets the selected look, with no extra step. Other cells should not be rebound, because no data has changed. Callers that still notify afterwards must keep working, as must choosing before anything is drawn. It is fine to require the UI thread for this call.

The adapter keeps its single selection in `clickTemp`, and `setSeclection` does nothing except overwrite that integer. The colours and the background are decided later, when a cell is bound and `clickTemp == position` is evaluated for it. Between those two moments the stored selection and the screen disagree, and nothing in `setSeclection` closes the gap. The class comment admits as much by telling the caller to notify the adapter afterwards.

That contract is easy to break. The method reads as though it selects something, yet a caller who only calls it sees no effect until an unrelated redraw happens. On a card screen the highlighted season is what the user believes was picked, so a stale highlight is worse than a cosmetic lag. I want the method to finish the job its name promises.

Take a grid whose cells 0 to 3 are bound while `clickTemp` is -1, so all are grey. Calling `setSeclection(2)` today makes `clickTemp` 2, but cell 2 keeps `shapes_fankui` and grey text. If `setSeclection(0)` follows a redraw, `clickTemp` becomes 0 while cell 2 still wears `shapes_fankui_tc_man` and white text. Under the new lines the first call paints cell 2 as selected at once, and the second returns cell 2 to grey and paints cell 0 before it returns.

The obvious short fix is to call `notifyDataSetChanged` inside `setSeclection`. It would work, but it tells the grid that the data changed when it did not, and every displayed cell is then bound again, both `setText` calls included, to alter the look of two. It would also duplicate the notification for any caller that follows the documented contract. I prefer to keep notification for new lists and let a selection touch only the cells it concerns.

To do that the adapter has to find a cell by its position. The holder already has the three views that need restyling, so I give it a `position` field that is written on every bind, and I keep the holders in a set called `cells`. `setSeclection` remembers the previous index, stores the new one, and calls `repaint` for each. `repaint` goes through the set and restyles any holder whose position matches.

The set must not become a leak. If a grid discards its cells, a plain list in the adapter would hold those views for as long as the adapter lives. A set built on `WeakHashMap` avoids that: the strong reference to each holder is the tag on its own view, so once the view is unreachable the holder can be collected and its entry disappears. `ViewHolder` defines no equality of its own, so entries are compared by identity, which is what I want here.

Recycling deserves a careful look. A cell waiting for reuse still carries the position it was last bound to, so `repaint` may restyle it along with a displayed cell, or two holders may match one position. Neither matters. The waiting cell is off screen, and its next bind writes a fresh position and styles it from the current `clickTemp`. That is why `repaint` does not stop at the first match.

The styling itself moves from the binding code into the holder as `showSelected`. Both paths, binding and repainting, need exactly the same three settings for each state, and two copies would sooner or later drift apart. The drawables and colours are the ones used now: `shapes_fankui_tc_man` with white for the selected cell, `shapes_fankui` with `color_666` for the rest. The existing comment about half-highlighted cells goes with the code it explains, since the reason still holds in both paths.

The boundary values come out naturally. Passing -1 repaints the previous cell to grey and matches no bound cell for the new index, so nothing is highlighted. An index past the end of the list behaves the same way until a list long enough to contain it is bound. Choosing the index that is already selected returns early, because every bound cell already has the look that value calls for.

Choosing before anything is drawn also has to keep working, as `MyCardListItemActivity` calls `setSeclection(0)` as well as passing a tapped position. With no holders yet, both `repaint` calls loop over an empty set and only the index is stored. The first bind then finds `clickTemp == position` true for cell 0 and styles it. A caller that chooses first and then supplies another list through `change` still gets the stored index highlighted, because the index is not altered by the list.

A caller that notifies after choosing remains correct too. The cells are already right when the notification arrives, and the rebinding applies the same look again. So the activity needs no change to benefit, and any notification it makes only for the sake of the highlight can probably be dropped later, though that has to be checked at each call.

One thing does become stricter. `setSeclection` used to write a field, and it now touches views, so it belongs on the UI thread. Its calls in the activity probably come from setup and tap handling, where that is already so, but it is a real condition and I state it in the method comment. The class comment also has to change, since its advice to notify after a selection becomes false, while the advice about new lists stays useful.

A test should bind several cells through `getView`, choose 2 and then 0 without notifying, and check that after each call exactly one cell has white text and that it is the expected one. It should also choose -1 and find every cell grey, choose 0 before binding and find cell 0 selected on its first bind, and rebind a cell from position 2 to position 5 before choosing 5, which pins down that the stored position follows recycling.

@@ -2,8 +2,8 @@
  * Backs a grid of season options on the card screen, with single selection held as an index. Each
  * cell shows a season's name and its months. setSeclection stores the chosen position. getView
  * shows that cell with the selected background and white text, and every other cell in grey.
- * Storing the selection does not redraw the grid, so the caller must notify the adapter, for
- * example through change, afterwards.
+ * A new selection repaints the cells it concerns at once. Only a new list needs the adapter to be
+ * notified, for example through change.
  */
 package com.galdeto.adapter;
 
@@ -21,6 +21,9 @@
 import com.galdeto.wywldj.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MyCardGridProBuySeasonTypeAdapter extends BaseAdapter {
 	LayoutInflater myInflater;
@@ -31,6 +34,12 @@
 	 * Holds the selected position. It starts at -1, which no cell has.
 	 */
 	private int clickTemp = -1;
+	/**
+	 * Holds the cells inflated so far, so that a selection can find them. The references are weak,
+	 * so a cell that the grid drops is not kept in memory from here.
+	 */
+	private final Set<ViewHolder> cells = Collections.newSetFromMap(
+			new WeakHashMap<ViewHolder, Boolean>());
 	private DisplayImageOptions mOptions = new  DisplayImageOptions.Builder()
 			.showStubImage(R.drawable.wutu)
 			.cacheInMemory(true)
@@ -47,10 +56,30 @@
 	}
 
 	/**
-	 * Only records the index. The highlight moves on the next getView pass, not straight away.
+	 * Moves the highlight straight away, without notifying the adapter. Only the cell that loses
+	 * it and the cell that gains it are repainted. A position that no cell has, such as -1, leaves
+	 * nothing highlighted. Must be called on the UI thread.
 	 */
 	public void setSeclection(int position) {
+		if (clickTemp == position) {
+			return;
+		}
+		int previous = clickTemp;
 		clickTemp = position;
+		repaint(previous);
+		repaint(position);
+	}
+
+	/**
+	 * Restyles every cell last bound to the position. More than one can match, because a cell
+	 * waiting to be recycled keeps its old position until it is bound again.
+	 */
+	private void repaint(int position) {
+		for (ViewHolder cell : cells) {
+			if (cell.position == position) {
+				cell.showSelected(clickTemp == position);
+			}
+		}
 	}
 
 	public void setlist(ArrayList<QuarterPrice> list) {
@@ -92,6 +121,7 @@
 			myViewHolder.tvSeason = (TextView) convertView.findViewById(R.id.tvSeason);
 			myViewHolder.tvSeasoninfo = (TextView) convertView.findViewById(R.id.tvSeasoninfo);
 			convertView.setTag(myViewHolder);
+			cells.add(myViewHolder);
 		} else {
 			myViewHolder = (ViewHolder) convertView.getTag();
 		}
@@ -99,18 +129,9 @@
 		// the one it held before.
 		myViewHolder.tvSeason.setText(list.get(position).getName());
 		myViewHolder.tvSeasoninfo.setText(list.get(position).getMonths());
-		// Both text views and the background are restyled in each branch. Skipping either would
-		// leave a recycled cell half-highlighted. For example, selecting 2 and then 0 returns cell
-		// 2 to grey on redraw.
-		if (clickTemp == position) {
-			myViewHolder.lyt1.setBackgroundResource(R.drawable.shapes_fankui_tc_man);
-			myViewHolder.tvSeason.setTextColor(Color.WHITE);
-			myViewHolder.tvSeasoninfo.setTextColor(Color.WHITE);
-		} else {
-			myViewHolder.lyt1.setBackgroundResource(R.drawable.shapes_fankui);
-			myViewHolder.tvSeason.setTextColor(context.getResources().getColor(R.color.color_666));
-			myViewHolder.tvSeasoninfo.setTextColor(context.getResources().getColor(R.color.color_666));
-		}
+		// The position is stored on every bind, so a later selection finds the cell that shows it.
+		myViewHolder.position = position;
+		myViewHolder.showSelected(clickTemp == position);
 		return convertView;
 	}
 
@@ -118,5 +139,22 @@
 		private TextView tvSeason;
 		private TextView tvSeasoninfo;
 		private LinearLayout lyt1;
+		private int position;
+
+		/**
+		 * Restyles both text views and the background in each branch. Skipping either would leave
+		 * a recycled or repainted cell half-highlighted.
+		 */
+		private void showSelected(boolean selected) {
+			if (selected) {
+				lyt1.setBackgroundResource(R.drawable.shapes_fankui_tc_man);
+				tvSeason.setTextColor(Color.WHITE);
+				tvSeasoninfo.setTextColor(Color.WHITE);
+			} else {
+				lyt1.setBackgroundResource(R.drawable.shapes_fankui);
+				tvSeason.setTextColor(context.getResources().getColor(R.color.color_666));
+				tvSeasoninfo.setTextColor(context.getResources().getColor(R.color.color_666));
+			}
+		}
 	}
 }
